The chat tests check the order of the conversation only at its very top. The restart test counts the messages and looks at the first one, so a restored page with its middle shuffled, doubled or with questions and answers swapped would still pass. Other gaps are a second message typed after the first, a new message sent after a restart, and whether a push leaves the earlier exchange alone. Please make these tests check each question and that an answer follows it, so that a mix-up anywhere in the conversation is caught. Every existing check must stay at least as strict.

What a chat user notices first is a conversation in the wrong order, and the present assertions say little about that. After the restart the test compares the size with 20 and the text at index 0 with "hello 1". After scrolling up it waits for 22 messages and compares index 0 with "hello 0". Everything from index 1 onwards is covered only by the count.

A concrete case shows the gap. Suppose the restored page comes back as "hello 1", its answer, then "hello 3", its answer, "hello 2", its answer, and the rest in order. The size is 20 and index 0 is "hello 1", so the present lines pass. With a check of every pair, position 2 must hold "hello 2", finds "hello 3" and fails there. The same goes for a page that holds one pair twice and loses another: the count still comes to 20, but the walk through the pairs stops at the first wrong question.

The merge of the older page deserves the same care. Once the list has 22 entries, "hello 0" at the top proves that something was put in front, not that the twenty messages already there kept their places. I want the walk to run from "hello 0" to "hello 10" at that point. I also want it once before the restart, because otherwise a failure afterwards leaves open whether the sends or the restore got the order wrong.

The helper `text` is not enough for this on its own. It accepts a user text or a bot text and returns the string, so a comparison through it does not tell who spoke. A bot message that happened to carry "hello 1" would satisfy the present check. I therefore check the type first: the entry at the question's position must be a `ChatMessageUserText`, and the entry after it must not be one.

For the answers I deliberately stop at "not a user text". The lines for a plain "hello" expect a reply that starts with "Hello", but nothing in the restart test says what the numbered variants are answered with. Demanding a particular text or a `ChatMessageBotText` for each of them would rest on an assumption about the backend used in the tests. The role is what the ordering depends on, and the start of the reply to "hello" stays checked where it is checked today.

I considered taking a copy of the list before the restart and comparing it with the list afterwards. That probably fails for the wrong reason, since I would have to confirm that messages read back from storage are equal to those first shown, and the first page leaves out the oldest pair anyway. The numbered questions already carry their own expected order, so two small static helpers beside `text` do the job: one for a single exchange at a given position, and one for a whole run of numbered hellos that also checks the total size. The arithmetic is simple: for questions 1 to 10 the size must be 20 and question i sits at 2 * (i - 1); for 0 to 10 the size is 22.

The test that types a single "hello" looks at index 0 and index 1 and goes no further, so it says nothing about where a second exchange lands. I send "hello 1" after it and expect four messages, with "hello" at position 0 and "hello 1" at position 2. I pick a numbered hello because the restart test already relies on each of those producing exactly one answer. Other inputs may well yield several messages, which would make the expected size a guess.

Going on after a restart needs a case of its own. Two exchanges, a restart, then a third question should give six messages with "hello 2" at position 4. I keep this conversation well below 20 messages so that loading an older page cannot interfere, and a failure points to where the new message was put. I wait for the four restored messages before sending, because I have not confirmed that a restart returns only once such a short history is loaded.

The push test waits until the last bot text starts with "Hi again" and asks nothing else. If the push replaced the reply to "hello" instead of joining the conversation, the condition would still hold. Afterwards I check that the exchange at position 0 is intact and that the text at index 1 still starts with "Hello". I do not fix the total there, because how many entries a push adds is not something this test establishes.

No existing check is lost. The two comparisons of index 0 in the restart test are absorbed by the walk, which makes the same comparison at position 0 and then continues, and the explicit size of 20 stays because it records the page size. The new assertions in the role check carry the position in their message, since a bare failure inside a loop would not say which pair broke. No new import is needed, as the assertions and message types involved are already imported in this class.

@@ -65,6 +65,27 @@
                 : ((ChatMessageBotText) message).getText();
     }
 
+    /**
+     * Checks that the user's question stands at the given position and that the entry right after
+     * it comes from the bot. The kind and the text of the answer are left to the caller.
+     */
+    private static void assertExchange(ChatScreen chat, int position, String question) {
+        ChatMessage asked = chat.messages().get(position);
+        assertTrue("no user text at " + position, asked instanceof ChatMessageUserText);
+        assertEquals(question, text(asked));
+        assertFalse("no answer at " + (position + 1),
+                chat.messages().get(position + 1) instanceof ChatMessageUserText);
+    }
+
+    /**
+     * Checks that the chat holds the questions "hello first" to "hello last" in rising order, each
+     * followed by its answer, and nothing else.
+     */
+    private static void assertHellos(ChatScreen chat, int first, int last) {
+        assertEquals(2 * (last - first + 1), chat.messages().size());
+        for (int i = first; i <= last; i++) assertExchange(chat, 2 * (i - first), "hello " + i);
+    }
+
     @Test
     public void typedTextIsSentAndAnsweredInOrder() {
         ChatScreen chat = ChatScreen.open();
@@ -80,6 +101,12 @@
         assertEquals("hello", text(chat.messages().get(0)));
         assertTrue(text(chat.messages().get(1)).startsWith("Hello"));
         assertEquals(View.GONE, chat.activity.binding.userTextErrorTvMainAct.getVisibility());
+
+        // A second send must go below the first exchange and leave that one where it was.
+        chat.send("hello 1");
+        assertEquals(4, chat.messages().size());
+        assertExchange(chat, 0, "hello");
+        assertExchange(chat, 2, "hello 1");
     }
 
     @Test
@@ -111,11 +138,13 @@
         // Eleven sends give 22 messages, one question and one answer each, numbered "hello 0" to
         // "hello 10".
         for (int i = 0; i < 11; i++) chat.send("hello " + i);
+        // The order is checked before the restart too, so that a later failure is the restore's.
+        assertHellos(chat, 0, 10);
         chat = chat.restart();
         // After the restart only one page of 20 comes back, so the oldest pair ("hello 0" and its
-        // answer) is missing and "hello 1" is first.
+        // answer) is missing and "hello 1" is first, with the other pairs below it in order.
         assertEquals(20, chat.messages().size());
-        assertEquals("hello 1", text(chat.messages().get(0)));
+        assertHellos(chat, 1, 10);
 
         // Scrolling far past the top asks for the older page. That brings back the missing pair:
         // 20 + 2 = 22 messages, with "hello 0" first.
@@ -124,7 +153,22 @@
         // copy is taken.
         ChatScreen restarted = chat;
         StandIn.await(() -> restarted.messages().size() == 22);
-        assertEquals("hello 0", text(chat.messages().get(0)));
+        // The older pair must go on top without disturbing the page that was already there.
+        assertHellos(chat, 0, 10);
+    }
+
+    @Test
+    public void aRestoredConversationGoesOnAtItsEnd() {
+        ChatScreen chat = ChatScreen.open();
+        // Two exchanges stay well below one page, so no older page is involved here.
+        for (int i = 0; i < 2; i++) chat.send("hello " + i);
+        ChatScreen restarted = chat.restart();
+        StandIn.await(() -> restarted.messages().size() == 4);
+        assertHellos(restarted, 0, 1);
+
+        // The new question and its answer must follow the restored messages.
+        restarted.send("hello 2");
+        assertHellos(restarted, 0, 2);
     }
 
     @Test
@@ -154,6 +198,9 @@
         RemoteMessage push = new RemoteMessage.Builder("app").addData("id", "welcome").build();
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(push);
         StandIn.await(() -> chat.last(ChatMessageBotText.class).getText().startsWith("Hi again"));
+        // The pushed message joins the conversation; the exchange before it must be untouched.
+        assertExchange(chat, 0, "hello");
+        assertTrue(text(chat.messages().get(1)).startsWith("Hello"));
     }
 
     @Test
